When a slurp transaction fails with an exception that has no message, such as a bare NullPointerException, the repository status reads "Error: null" and the log line ends in "null". The log and the status should give something useful instead: a message from a wrapped cause, or the exception type.

When doSlurpTransaction throws, the scan loop passes the exception to handleSlurpException, unless it is a stop request. handleSlurpException builds the log line and the status message by concatenating e.getMessage(). Java does not require an exception to carry a message. A NullPointerException from the indexing code often returns null. String concatenation turns that into the word "null". An empty message gives a status of just "Error: ". Either way the status shown to users says nothing about what went wrong. The stack trace still goes to the log, but the status text is all most people see.

The right fix is to build the description once, in a small helper, and use it in both strings inside handleSlurpException. Catching particular exception types in scan would not help, because any unchecked exception can reach it. Changing the status format would not help either. The helper takes the exception's own message if it is non-blank. Otherwise it takes the first non-blank message found down the cause chain, because a wrapper with no text often wraps something that does have text. If nothing has a message, it uses the exception's class name. Exceptions that have a non-blank message keep exactly today's text, so "Error: " plus the message is unchanged for them.

Walking the cause chain inside an error handler must never hang. Throwable already refuses a cause equal to itself, but a longer cycle can still be built. So I cap the walk at a fixed depth and then fall back to the class name. The stack trace argument to Logs.APP_LOG.error stays as it is. Tests should cover four cases: an exception with a message, one with a null message and a messaged cause, one with a blank message and no cause, and a two-exception cause cycle with no messages, which must still return.

For example, a plain new NullPointerException() today gives the status "Error: null". With the change it gives "Error: java.lang.NullPointerException". An IllegalStateException with no message whose cause is an IOException("disk full") today gives "Error: null". With the change it gives "Error: disk full".

@@ -123,8 +123,9 @@
     }
 
     protected void handleSlurpException(Exception e) {
-        Logs.APP_LOG.error("Problem processing revisions from repository " + getRepoName() + ": " + e.getMessage(), e);
-        getStatus().setMessage("Error: " + e.getMessage());
+        String description = describeSlurpException(e);
+        Logs.APP_LOG.error("Problem processing revisions from repository " + getRepoName() + ": " + description, e);
+        getStatus().setMessage("Error: " + description);
     }
 
     protected void setLicensePolicyReached(LicensePolicyException e) {
@@ -178,4 +179,21 @@
     protected void setStatusReindexingChangesets(long from, long to) {
         getStatus().setMessage("Reindexing changesets " + from + " to " + to);
     }
+
+    /**
+     * Describes a slurp failure: its own message if it has one, else the first message found down
+     * its cause chain, else the exception's class name. The walk is bounded so a cause cycle cannot
+     * hang the scan thread.
+     */
+    private static String describeSlurpException(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
